The spacer helpers offer dozens of fixed-size names, but no way to ask for a particular size in a particular direction. The spacing scale of 4, 8, 16, 24 and 32dp appears only as numbers scattered across the members. Rows are the clearest gap: there is no 24dp or 32dp horizontal spacer at all, so a new layout has to add yet another alias. Callers need a public way to request any step of the scale, vertically or horizontally, by naming the step. Every existing member must keep exactly the size it draws today.

Today every public member of SpacerComposable is a one-line call into one of two private helpers. vertical passes a dp value to v.t1_2.i, and horizontal passes it to v.t1_2.m. Each helper hands the resulting modifier to Compose's Spacer together with the caller's composer and 0. The size of each member is a float literal written right at the call, such as 16f for Spacer, 8f for IconSpacer and 32f for SectionSpacer. Nothing ties these literals together. The scale exists only because the same five numbers happen to repeat.

That has two consequences I want to address. First, a caller cannot express "a medium gap in a row" except by knowing which alias happens to be 16dp horizontal, which is rowEndSpacer. Second, some combinations simply do not exist. The horizontal members cover 4dp (b), 8dp (IconSpacer, spacer, rowSpacer, HorizontalSpacer, horizontalGap) and 16dp (rowEndSpacer), and nothing else. A row that needs 24dp or 32dp would force yet another named member into the file. The file already carries near-duplicates like spacerSmall, SpacerSmall, SmallSpacer and smallSpacer, so another alias is exactly the wrong direction.

What I want is a named scale plus two parameterised entry points. I am adding a public enum Gap with five steps: TINY at 4f, SMALL at 8f, MEDIUM at 16f, LARGE at 24f and EXTRA_LARGE at 32f. Each step exposes its size as a public final float dp. Next to the private helpers I am adding two public methods, Vertical(Gap, Composer, int) and Horizontal(Gap, Composer, int). They forward gap.dp, the composer and changed to vertical and horizontal respectively. Because they go through the same helpers, they produce the same Spacer call as any named member of that size. The modifier chain and the 0 passed to Spacer are identical.

One alternative the code invites is rewriting every named member to read vertical(Gap.MEDIUM.dp, ...) instead of vertical(16f, ...). I am deliberately not doing that. The doc comment on VerticalSpacer says that changing one name's size leaves the others unchanged, and that independence is a property callers may lean on. Routing forty members through shared constants would quietly turn a one-name tweak into a scale-wide change. It would also touch every member line for no behavioural gain. The named members keep their literals. The enum documents which names match which step, so anyone migrating can see the correspondence.

Another alternative is a public method that takes a raw float dp. That would give flexibility, but it throws away the point of the change: spacing should come from the scale, not from whatever number a screen author types. An enum restricts callers to the five steps and makes the choice readable at the call site. An enum also reads better than a set of int or float constants, which would let any value through and would not carry the per-step documentation as naturally.

Naming needs some care because this file already leans on case to distinguish members: spacer is horizontal 8dp and Spacer is vertical 16dp. The new public methods are Vertical and Horizontal, capitalised like Spacer and Large. They sit beside the private lowercase helpers vertical and horizontal. Java treats these as distinct names, and the parameter lists differ anyway (a Gap versus a float). I avoid VerticalGap and HorizontalGap because verticalGap and horizontalGap already exist as fixed 16dp-vertical and 8dp-horizontal members. Near-collisions in meaning as well as spelling would invite mistakes.

Two examples. Today a row that wants a 24dp gap has no member to call. With the new code, Horizontal(Gap.LARGE, composer, 0) calls horizontal(24f, composer, 0), which runs Spacer(v.t1_2.m(q0.f_2.a_2.A, 24f), composer, 0). A column calling Vertical(Gap.MEDIUM, composer, 0) reaches vertical(16f, composer, 0), which is exactly what Spacer(composer, 0) and VerticalSpacer(composer, 0) do today through their 16f literal. Existing calls are untouched. SpacerComposable.g still draws 16dp vertical, b still draws 4dp horizontal, and SectionSpacer still draws 32dp vertical. That matters because screens across the app, from the login content to the driver-arrived content and the Kotlin modal, call these by name.

Several comments become false or incomplete once Gap exists, so they need mending. The class comment says each public member is a one-line call with a fixed dp value. That no longer holds for Vertical and Horizontal, so it now speaks of the named members and mentions the Gap-taking pair. The comment in the sizes section claims the sizes run 4, 8, 16 and 24dp, which already ignores the 32dp members. I am rewriting it to say that section spans TINY to LARGE and that EXTRA_LARGE is reached through the 32dp names or Vertical. The SectionSpacer comment calls 32dp the largest size, and I tie that to Gap.EXTRA_LARGE.

Two more comments need the same treatment. rowEndSpacer is described as the only 16dp horizontal member; it stays the only named one, but Horizontal(Gap.MEDIUM, ...) now gives the same gap. The b comment calls b and spacerTiny the only 4dp members, which I narrow to the only named ones, since Vertical and Horizontal with Gap.TINY also reach 4dp. The caller-case-sensitivity comment and the HorizontalSpacer comment stay accurate as they are.

Edge cases are few. A null Gap fails with a NullPointerException when gap.dp is read, before any composition work happens. I am not adding a separate guard, because that read already stops a null before either helper is called. The changed argument is accepted and forwarded to the helpers, which pass 0 to Spacer exactly as they do for every named member, so composition behaviour is consistent across both styles of call. The enum's order runs from smallest to largest, which keeps ordinal comparisons meaningful if a caller ever wants "at least MEDIUM".

Nothing outside this class has to change. No caller's signature moves, and no existing member's size changes. The enum is nested, so it needs no new import; callers will refer to it as SpacerComposable.Gap. Code that uses the short-name import in the trip2 package probably reaches it the same way, though that still has to be checked when the first such caller adopts it.

A test should pin down the five dp values of Gap in order, 4f, 8f, 16f, 24f and 32f. It should confirm that Vertical with each step emits the same Spacer modifier as a representative named member: TINY against spacerTiny, SMALL against spacerSmall, MEDIUM against Spacer, LARGE against Large and EXTRA_LARGE against SectionSpacer. It should do the same for Horizontal with TINY against b, SMALL against rowSpacer and MEDIUM against rowEndSpacer. Finally, a screenshot or layout-size check of Horizontal(Gap.LARGE) and Horizontal(Gap.EXTRA_LARGE) should show widths of 24dp and 32dp, the two horizontal gaps no named member provides.

@@ -8,10 +8,36 @@
 
 /**
  * The class has no state and a private constructor, so it is used only through its statics. Each
- * public member is a one-line call to vertical or horizontal with a fixed dp value.
+ * named member is a one-line call to vertical or horizontal with a fixed dp value. Vertical and
+ * Horizontal take a {@link Gap} instead, so any step of the scale is available in either
+ * orientation without adding another named member.
  */
 public final class SpacerComposable {
     private SpacerComposable() {}
+
+    /**
+     * The spacing scale every member draws from, smallest first. The named members below keep
+     * their own literal sizes, so changing one of them does not move a step; each matches one step.
+     */
+    public enum Gap {
+        /** 4dp: spacerTiny, and b horizontally. */
+        TINY(4f),
+        /** 8dp: spacerSmall and its spellings, and IconSpacer, spacer and rowSpacer horizontally. */
+        SMALL(8f),
+        /** 16dp: Spacer, VerticalSpacer and most general names, and rowEndSpacer horizontally. */
+        MEDIUM(16f),
+        /** 24dp: Large, spacerLarge, buttonSpacer and spacerBlock; no named horizontal member. */
+        LARGE(24f),
+        /** 32dp: SectionSpacer, sectionSpacer and spacerExtraLarge; no named horizontal member. */
+        EXTRA_LARGE(32f);
+
+        /** The size of this step in dp. */
+        public final float dp;
+
+        Gap(float dp) {
+            this.dp = dp;
+        }
+    }
 
     /**
      * Both helpers pass the dp value and the base modifier q0.f_2.a_2.A to a v.t1_2 member and
@@ -24,6 +50,22 @@
 
     private static void horizontal(float dp, Composer composer, int changed) {
         androidx.compose.foundation.layout.SpacerKt.Spacer(v.t1_2.m(q0.f_2.a_2.A, dp), composer, 0);
+    }
+
+    /**
+     * A vertical spacer of the given step, for use in columns. Vertical(Gap.MEDIUM, ...) draws the
+     * same 16dp gap as Spacer or VerticalSpacer.
+     */
+    public static void Vertical(Gap gap, Composer composer, int changed) {
+        vertical(gap.dp, composer, changed);
+    }
+
+    /**
+     * A horizontal spacer of the given step, for use in rows. Horizontal(Gap.SMALL, ...) matches
+     * rowSpacer, and Gap.LARGE or Gap.EXTRA_LARGE give the wider row gaps no named member has.
+     */
+    public static void Horizontal(Gap gap, Composer composer, int changed) {
+        horizontal(gap.dp, composer, changed);
     }
 
     // ---- general ----
@@ -44,8 +86,10 @@
     // ---- sizes ----
     public static void spacerTiny(Composer composer, int changed) { vertical(4f, composer, changed); }
     /**
-     * The sizes run 4, 8, 16 and 24dp. Spellings that differ only in case, such as spacerSmall and
-     * SpacerSmall, are separate methods with the same 8dp size.
+     * The members in this section run from Gap.TINY to Gap.LARGE, that is 4, 8, 16 and 24dp;
+     * Gap.EXTRA_LARGE at 32dp is reached through the 32dp names below or Vertical. Spellings that
+     * differ only in case, such as spacerSmall and SpacerSmall, are separate methods with the same
+     * 8dp size.
      */
     public static void spacerSmall(Composer composer, int changed) { vertical(8f, composer, changed); }
     public static void spacerMedium(Composer composer, int changed) { vertical(16f, composer, changed); }
@@ -61,8 +105,8 @@
     public static void buttonSpacer(Composer composer, int changed) { vertical(24f, composer, changed); }
     public static void FieldSpacer(Composer composer, int changed) { vertical(16f, composer, changed); }
     /**
-     * SectionSpacer is 32dp, the largest size, which it shares with sectionSpacer and
-     * spacerExtraLarge.
+     * SectionSpacer is 32dp, the largest step Gap.EXTRA_LARGE, which it shares with sectionSpacer
+     * and spacerExtraLarge.
      */
     public static void SectionSpacer(Composer composer, int changed) { vertical(32f, composer, changed); }
 
@@ -75,8 +119,9 @@
     public static void spacer(Composer composer, int changed) { horizontal(8f, composer, changed); }
     public static void rowSpacer(Composer composer, int changed) { horizontal(8f, composer, changed); }
     /**
-     * rowEndSpacer is the only 16dp horizontal member. The other horizontal members are 8dp,
-     * except b at 4dp.
+     * rowEndSpacer is the only named 16dp horizontal member. The other named horizontal members are
+     * 8dp, except b at 4dp. Horizontal(Gap.MEDIUM, ...) gives the same gap as rowEndSpacer, and
+     * Horizontal with Gap.LARGE or Gap.EXTRA_LARGE gives the wider ones.
      */
     public static void rowEndSpacer(Composer composer, int changed) { horizontal(16f, composer, changed); }
 
@@ -88,7 +133,7 @@
     public static void i(Composer composer, int changed) { vertical(8f, composer, changed); }
     public static void f(Composer composer, int changed) { vertical(8f, composer, changed); }
     /**
-     * b and spacerTiny are the only 4dp members, and b is the horizontal one.
+     * b and spacerTiny are the only named 4dp members (Gap.TINY), and b is the horizontal one.
      */
     public static void b(Composer composer, int changed) { horizontal(4f, composer, changed); }
 
